The traffic statistics provider always samples bandwidth on a single-thread executor that the factory creates itself. Callers cannot hand in an executor of their own. That rules out running the sampling on a pool the app already manages, and it rules out a direct executor that makes tests deterministic. The factory should accept an optional executor for bandwidth sampling and keep today's default when none is given. An executor that can no longer run tasks must never be used.

Today `getProvider` builds every sub-provider when `provider` is null. Along the way it creates `Executors.newSingleThreadExecutor(new GroupNamingThreadFactory("StatsBandwidthSampling"))` and passes it only to `TrafficStatsProvider`. Nothing outside the method can influence that choice. The executor is a local variable built inline, with no field and no parameter that could replace it. An app that wants bandwidth sampling on its own scheduler cannot do it. A test that wants sampling to run synchronously also has no seam except building the whole provider graph by hand, which is what the factory exists to avoid.

I want a small option on the factory: a private field holding a caller-supplied `ExecutorService` and a public setter for it. When `getProvider` builds a new provider, it uses that executor if one is set, and otherwise falls back to the same named single-thread executor as now.

The code suggests another route: add a second `getProvider(Context, ExecutorService)` overload. I am not taking it. The context already only matters on the first call, as the existing comment says, and an executor argument would have the same trap. A second call with a different executor would silently be ignored, and callers would reasonably expect it to take effect. A setter whose contract says "picked up on the next build" states that timing plainly. It also keeps the existing `getProvider(Context)` signature and behaviour untouched for current callers.

The main edge case is an executor that has already been shut down. `shutdown()` calls `provider.shutDown()` and clears the field so the next `getProvider` rebuilds. The composite provider probably shuts down the traffic provider's executor as part of that, though this still has to be checked. If it does, a caller-supplied executor held in the field would be terminated after the first shutdown, and the rebuilt `TrafficStatsProvider` would get an executor that rejects every task. So I check `isShutdown()` and treat a shut-down executor exactly like no executor: the factory creates its own default one. Setting null restores the default explicitly. Setting an executor after the provider is built has no effect until after `shutdown()`, and the setter's comment says so.

Take a factory with no executor set. `getProvider(ctx)` creates a fresh "StatsBandwidthSampling" single-thread executor, which is identical to today. Now suppose a caller sets a direct executor and then calls `getProvider(ctx)`. The traffic provider receives that direct executor instead of a new thread. If `shutdown()` then terminates that executor and `getProvider(ctx)` runs again, `isShutdown()` returns true and a new default executor is created rather than the dead one being passed along. Every other sub-provider and the shared `ConnectivityMonitor` and `CallStateTracker` are built exactly as before.

The comment inside `getProvider` that describes the executor and the class header both become incomplete, so I update them to mention the optional caller-supplied executor and the fallback. A test should pin down three things. With no executor set, the traffic provider still gets a working executor. A supplied, live executor is the one used. After that executor is shut down, a rebuild does not reuse it.

@@ -2,7 +2,9 @@
  * Builds the combined statistics provider once and returns that same instance until shutdown.
  * getProvider creates one ConnectivityMonitor and one CallStateTracker and passes both to every
  * sub-provider and to the CompositeStatsProvider that wraps them. shutdown shuts that provider
- * down and clears the field, so the next getProvider builds a fresh set.
+ * down and clears the field, so the next getProvider builds a fresh set. Callers may supply the
+ * executor used for bandwidth sampling; without one, or if it has been shut down, the factory
+ * creates its own single-thread executor.
  */
 package com.jalteren.sdk.stats.providers;
 
@@ -19,6 +21,17 @@
 
     public StatsProvider provider;
 
+    private ExecutorService samplingExecutor;
+
+    /**
+     * Supplies the executor that the traffic provider uses for bandwidth sampling. It is only
+     * picked up when getProvider builds a new provider, so set it before the first getProvider
+     * or after shutdown. Passing null restores the default single-thread executor.
+     */
+    public void setSamplingExecutor(ExecutorService executor) {
+        this.samplingExecutor = executor;
+    }
+
     public StatsProvider getProvider(Context context) {
         // The context only matters on the first call; later calls return the cached provider
         // whatever context is passed.
@@ -29,8 +42,12 @@
             GeolocationStatsProvider locationStatsProvider = new GeolocationStatsProvider(context, connectivityInfo, phoneInfo);
             ConnectivityStatsProvider connectivityStatsProvider = new ConnectivityStatsProvider(context, connectivityInfo, phoneInfo);
             CellInfoProvider cellInfoProvider = new CellInfoProvider(context, connectivityInfo, phoneInfo);
-            // A single-thread executor with named threads is given only to the traffic provider.
-            ExecutorService executor = Executors.newSingleThreadExecutor(new GroupNamingThreadFactory("StatsBandwidthSampling"));
+            // Only the traffic provider gets an executor: the caller-supplied one when it is set and
+            // not shut down, otherwise a single-thread executor with named threads.
+            ExecutorService executor = samplingExecutor;
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newSingleThreadExecutor(new GroupNamingThreadFactory("StatsBandwidthSampling"));
+            }
             TrafficStatsProvider trafficStatsProvider =
                     new TrafficStatsProvider(context, connectivityInfo,
                             phoneInfo, executor,
